The reward dialog test searches the dialog's view tree more often than it needs to. While it waits for the prices, every evaluation of the wait condition looks up the subscriptions container again from the dialog's root view, although the container is the same view each time. The wait should only read the state it is waiting for, and the test should make it plain that each view is searched for once. This keeps the waiting loop cheap and the test easier to follow. Every label and price that is checked today must still be checked, with the same expected values.

The wait for the prices is the only part of these lines that can run many times. `MainGraphHost.idleUntil` takes a lambda, and it probably calls that lambda again after each turn of the looper until the lambda returns true. Today the lambda calls `view.findViewById` for `dialogAddTimeSubscriptionsContainer` and then compares the visibility with `View.VISIBLE`. Every evaluation therefore starts a new search at the dialog's root view, and only the last small step, reading `visibility`, tells the test anything new.

The cause is simply where the lookup stands. `findViewById` on a view group visits its children depth first until the id matches, so its cost grows with the number of views that come before the container. The container itself is the same for the whole wait: the test holds one root in `view`, and only the visibility is expected to change. I can therefore look the container up once, before the wait, and let the lambda capture the result.

Suppose the condition is evaluated fifty times before the prices arrive. The present lines then search the tree fifty times for the container, while the new lines search it once and read `visibility` fifty times. If the prices are already there at the first evaluation, both forms do one search and one read, so the change never costs more than the present code. The saving in a single run is small, and I do not claim more than that. Still, the loop is the right place to be frugal, because its number of rounds is outside the test's control.

I put the container's lookup next to those of the four label views and give each view a name. At present the label lookups are packed into two long lines inside the `assertEquals` call, which makes it hard to see what is searched for and when. With named values the assertion reads as a plain list of `timeLeft`, `watchAds`, `privacy` and `terms`. The number of label lookups does not change. What improves there is that all lookups made before the wait stand together.

The week and month items are different, and I leave their lookups after the wait. They are not part of the polled condition, so moving them up would save nothing, and it would make the test rely on the items being in place before the prices are loaded. Both items contain a `view_item_subscription_price` view with the same id, so the price has to be searched for from the item and not from the root. A root search would return the first match for both. I put that rule into a small helper, `priceOf`, which takes the item.

The helper returns the `CharSequence` from `text` unchanged. Adding `toString()` would look tidy, but it would slightly loosen the comparison with "4.99" and "9.99", because any character sequence with the same characters would then pass. With the value passed through, the week item is still compared with "4.99" and the month item with "9.99", exactly as now. `week` remains a local value with the same name, so later uses of it still resolve.

One alternative is to collect every view in a single walk into a map keyed by id. That would need its own traversal code, and the shared price id would make the map ambiguous. Another is to poll less often, but that belongs to the helper that does the waiting and would affect whatever else uses it. Capturing one reference solves the problem where it arises.

A missing container would still fail the test, because reading `visibility` on a null result throws inside the lambda as it does today. A container that starts out hidden is no obstacle either, since `findViewById` also finds views that are not visible. No new test case is needed: the four label texts and the two prices already pin down that the right views are found, and the wait still depends on the container's real visibility. I also extend the header comment to say why the lookup stands before the wait, so that nobody folds it back into the lambda.

@@ -3,7 +3,8 @@
  * from the billing client, and that only a recorded purchase makes the user premium and closes the
  * dialog. The dialog is opened by navigation, and its view model is fetched with the dialog as
  * owner. checkIfSubscriptionIsBought returns a Job, which is either joined or waited out through
- * the dialog's dismissal.
+ * the dialog's dismissal. The wait for the prices may evaluate its condition many times, so the
+ * view it reads is looked up once, before the wait starts.
  */
 package com.zenrivan.combination.ui.fragment.vpn.dialog.time
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddTimeRewardDialogTest {
 
+    /**
+     * The price shown by one subscription item. All items share the id of the price label, so the
+     * search starts at the item and not at the root of the dialog.
+     */
+    private fun priceOf(item: View): CharSequence {
+        return item.findViewById<TextView>(com.zenrivan.base.R.id.view_item_subscription_price).text
+    }
+
     @Test
     fun theDialogShowsTheStorePricesAndOnlyATestPurchaseMakesThePremium() {
         val (activity, nav) = MainGraphHost.open(R.id.navigation_fragment_vpn_list)
@@ -35,19 +44,24 @@
         MainGraphHost.settle()
         val dialog = MainGraphHost.shown(activity) as AddTimeRewardDialogFragment
         val view = dialog.requireView()
+        val timeLeft = view.findViewById<TextView>(R.id.dialogAddTimeLabelTimeLeft)
+        // The button is a group, and its first child carries the label.
+        val watchAds = view.findViewById<ViewGroup>(R.id.dialogAddTimeButtonWatchAds).getChildAt(0) as TextView
+        val privacy = view.findViewById<TextView>(R.id.dialogRewardWithTimerPrivacy)
+        val terms = view.findViewById<TextView>(R.id.dialogRewardWithTimerTerms)
+        val subscriptions = view.findViewById<View>(R.id.dialogAddTimeSubscriptionsContainer)
         assertEquals(
             listOf("Time left: 30:00", "Watch an ad for more time", "Privacy Policy", "Terms of Use"),
-            listOf(view.findViewById<TextView>(R.id.dialogAddTimeLabelTimeLeft), view.findViewById<ViewGroup>(R.id.dialogAddTimeButtonWatchAds).getChildAt(0) as TextView,
-                view.findViewById<TextView>(R.id.dialogRewardWithTimerPrivacy), view.findViewById<TextView>(R.id.dialogRewardWithTimerTerms)).map { it.text.toString() }
+            listOf(timeLeft, watchAds, privacy, terms).map { it.text.toString() }
         )
         // The subscriptions container becomes visible only after the prices arrive, so the looper
-        // runs until then.
-        MainGraphHost.idleUntil { view.findViewById<View>(R.id.dialogAddTimeSubscriptionsContainer).visibility == View.VISIBLE }
+        // runs until then. The condition only reads the visibility and searches for nothing.
+        MainGraphHost.idleUntil { subscriptions.visibility == View.VISIBLE }
 
         val week = view.findViewById<View>(R.id.dialogAddTimeSubsItemWeek)
-        assertEquals("4.99", week.findViewById<TextView>(com.zenrivan.base.R.id.view_item_subscription_price).text)
-        assertEquals("9.99", view.findViewById<View>(R.id.dialogAddTimeSubsItemMonth)
-            .findViewById<TextView>(com.zenrivan.base.R.id.view_item_subscription_price).text)
+        val month = view.findViewById<View>(R.id.dialogAddTimeSubsItemMonth)
+        assertEquals("4.99", priceOf(week))
+        assertEquals("9.99", priceOf(month))
 
         // A purchase flow through the stand-in ends unpaid, and the check finds no purchase.
         val prefs = PreferenceManager.getInstance()
